The two in-memory fetches, getHttps and get, each end with the same dozen lines that turn a reason code and body into a finish or failure message for the get handler. Keeping two copies in step is error-prone; the result-posting rule should live in one place, with unchanged behaviour.

Both worker threads finish the same way. getHttps reads the body through a URLConnection and get reads it through an HttpClient, and each maps its failures to its own negative reason code. After that, each copies the same if/else block. A reason of zero builds a MSG_REQUEST_DID_FINISH message with the body in obj. Any other value builds a MSG_REQUEST_FAILED message with the reason in arg1. Either message then goes to mGetHandler. Because the branches are pasted, a change to how results reach GetHandler, such as a new field on the message, has to be made twice, and the two methods can drift apart without anyone noticing.

I plan to move the branch into one private instance method, postGetResult(reason, body), placed just after getHttps and called from both worker threads. The only part that differs between the branches is how the message is filled, so the method creates one Message, sets what together with arg1 or obj, and sends it once. I prefer this to a shared static helper that takes the handler as a parameter. Today both threads read the mGetHandler field at the moment they post, and an instance method that reads the field keeps exactly that timing, including how a later call on the same instance overwrites the handler. Calling it from the anonymous Thread subclasses resolves to the enclosing HTTPClient, just as the field reads did.

Nothing a caller sees should change. The reason codes are still produced inside each method, and get still shuts down its connection manager before posting, so the order stays the same. For example, getHttps with "no url" fails in new URL, so it still posts MSG_REQUEST_FAILED with arg1 = -1, and the callback receives didFailedWithReason(mURL, -1). A successful get still posts MSG_REQUEST_DID_FINISH with the body bytes, and GetHandler hands them to didFinishGet.

The download path posts through its own DownloadHandler and has a different shape, so I leave it alone. The existing tests of get and getHttps, both for success and for the missing or malformed URL, already fix the callback results, and they should pass unchanged.

@@ -109,20 +109,24 @@
 					e.printStackTrace();
 					reason = -2;
 				} 
-				// Reason 0 means success; any other value becomes a failure message.
-				if(reason !=  0){
-					Message msg = new Message();
-					msg.what = MSG_REQUEST_FAILED;
-					msg.arg1 = reason;
-					mGetHandler.sendMessage(msg);
-				}else{
-					Message msg = new Message();
-					msg.what = MSG_REQUEST_DID_FINISH;
-					msg.obj = body;
-					mGetHandler.sendMessage(msg);
-				}
+				postGetResult(reason, body);
 			};
 		}.start();
+	}
+
+	/**
+	 * Reason 0 means success and posts body; any other value becomes a failure message.
+	 */
+	private void postGetResult(int reason, byte[] body){
+		Message msg = new Message();
+		if(reason !=  0){
+			msg.what = MSG_REQUEST_FAILED;
+			msg.arg1 = reason;
+		}else{
+			msg.what = MSG_REQUEST_DID_FINISH;
+			msg.obj = body;
+		}
+		mGetHandler.sendMessage(msg);
 	}
 
 	/**
@@ -195,17 +199,7 @@
 				// The client is created per request and shut down after every path, including
 				// failures, once the body has been read.
 				httpClient.getConnectionManager().shutdown();
-				if(reason !=  0){
-					Message msg = new Message();
-					msg.what = MSG_REQUEST_FAILED;
-					msg.arg1 = reason;
-					mGetHandler.sendMessage(msg);
-				}else{
-					Message msg = new Message();
-					msg.what = MSG_REQUEST_DID_FINISH;
-					msg.obj = body;
-					mGetHandler.sendMessage(msg);
-				}
+				postGetResult(reason, body);
 			};
 		}.start();
 	}
